The red scan check trusts its remote config string too much. An empty string counts as a config and probably switches the feature on with built-in defaults, while a missing one switches it off. A mistyped number seems to fall back silently to a default that may be looser than intended, and a huge memory requirement wraps around and stops restricting anything. Blank config should mean unsupported, and so should any of the five fields holding something other than a number. Spaces around numbers should be harmless, omitted or blank fields should keep their defaults, and valid configs must behave as today.

The remote string is the only means in this class of narrowing which devices get red scanning without a code change, so what matters most is what happens when that string is wrong. At present isRedScanSupported rejects only null. Anything else is split on commas and each position goes through parseConfigInt, which returns the default for a position the array is too short to hold and otherwise passes the text and the same default to StringUtils.parseInt. Given that signature, the helper probably returns the default for text it cannot read, which makes a typo indistinguishable from an omitted field.

That matters because the defaults are permissive. The switch defaults to 1, the system version to 21, the cores to 4 and the memory to 2. Take "1,24x,8" on a device with SDK 22, eight cores and everything else in order. Today the second field most likely becomes 21, 22 passes, and the device is accepted although the person who wrote the config clearly wanted a higher floor. With the new behaviour the second field raises NumberFormatException and the method returns false. "1,24,8" gives the same limits before and after.

The empty string is the sharpest case. Splitting "" yields one empty element, so the switch field exists but holds no text, and it probably resolves to 1. Every other position is beyond the array and takes its default. An empty config therefore enables the feature under default limits, whereas null disables it. Neither says anything about what is wanted, so I treat a string that is empty or only spaces exactly like null.

The third weakness is arithmetic. The memory field is multiplied by 1024 as an int. A value of 2097152 gives 2147483648 mathematically, which wraps to -2147483648, and any ordinary memory figure is above that. An absurdly strict requirement thus becomes none at all. Multiplying by 1024L keeps the product at 2147483648 and the comparison fails as it should. For the default of 2 the product is still 2048.

For bad fields I considered keeping the fallback and simply choosing stricter defaults, but that would change the outcome for short configs, which rely on those defaults legitimately. I also considered a sentinel returned from parseConfigInt, but any int could in principle be a configured value. Integer.parseInt already reports the difference through its exception, so parseConfigInt lets it escape and the single caller turns it into false. StringUtils then has no remaining job here and its import goes too.

I read all five fields before running any device check. Because the checks are joined with &&, a lazily thrown exception would lead to the same answer, but reading first keeps the try block small and stops it from covering calls such as getTotalMemory or hasGyroscope, whose own failures should not be mistaken for a bad config. The checks themselves keep their order, with the blacklist last.

Some boundaries need deciding. A blank field, as in "1,,8", still means no opinion and takes the default, so it is not an error; by the same rule a string made only of commas still runs on defaults. Fields are trimmed, so "1, 24, 8" reads as intended. Decimals such as "2.5" are not ints and now switch the feature off. Zero and negative limits stay accepted, since somebody may use them to lift a requirement. Extra fields after the fifth are never read, so they cannot disable anything. QRCodeScanFragment returns the result of isRedScanSupported directly and keeps receiving a plain boolean with no new exception to handle.

A test should pin down that null, "" and "  " all give false, that "1,24x,8" gives false on a device that "1,24,8" accepts, and that "1, 24, 8" matches "1,24,8". It should also check that "1,,8" uses 21 as the version floor and that a memory field of 2097152 rejects an ordinary device. The device facts come from static Android calls, so such a test probably needs them faked; I still have to check what the project offers for that.

@@ -2,8 +2,8 @@
  * Decides whether this device qualifies for red scanning by combining a remote comma-separated
  * config string with local hardware facts and a model blacklist. isRedScanSupported splits the
  * config into positional fields, and parseConfigInt supplies a default for any field that is
- * absent. Every check must pass, and the blacklist is consulted last. A null config turns the
- * feature off outright.
+ * absent or blank. Every check must pass, and the blacklist is consulted last. A null or blank
+ * config turns the feature off outright, and so does a field that is not a number.
  */
 package com.zaltatro.android.qrcodescan.device;
 
@@ -15,7 +15,6 @@
 import com.zaltatro.common.player.core.cpu.CpuInfo;
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.DisplayUtils;
-import com.zaltatro.common.utils.StringUtils;
 
 public class ScanDeviceChecker {
     /**
@@ -82,13 +81,18 @@
 
 	/**
 	 * Returns defaultValue when the array is null or too short to hold index i, e.g. config "1,23"
-	 * gives index 2 its default; otherwise defaultValue is also handed to StringUtils.parseInt.
+	 * gives index 2 its default, and also when the field is blank. Spaces around a number are
+	 * ignored; any other text that is not an int throws NumberFormatException.
 	 */
 	private static int parseConfigInt(String[] values, int i, int defaultValue) {
 		if (values == null || values.length <= i) {
 			return defaultValue;
 		}
-		return StringUtils.parseInt(values[i], defaultValue);
+		String value = values[i].trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
 	}
 
 	public static boolean isRedScanSupported() {
@@ -107,7 +111,7 @@
 					+ ",board:" + Build.BOARD);
 
 		}
-		if (config == null)
+		if (config == null || config.trim().length() == 0)
 			return false;
 
 		// Fields are positional: "1,24,8" means switch on, SDK 24 or newer and at least 8 cores,
@@ -115,14 +119,28 @@
 		// is multiplied by 1024 before it is compared with getTotalMemory, so the default becomes
 		// 2048. A gyroscope field of 1 skips the gyroscope test.
 		String[] conflist = config.split(",");
+		int enabled;
+		int minSdk;
+		int minCores;
+		long minMemory;
+		int skipGyroscope;
+		try {
+			// 配置项依次为：开关、最低系统版本、最少CPU核数、最少内存(G)、是否不要求陀螺仪
+			enabled = parseConfigInt(conflist, 0, 1);
+			minSdk = parseConfigInt(conflist, 1, 21);
+			minCores = parseConfigInt(conflist, 2, 4);
+			minMemory = parseConfigInt(conflist, 3, 2) * 1024L;
+			skipGyroscope = parseConfigInt(conflist, 4, 0);
+		} catch (NumberFormatException e) {
+			// The intended limit is unknown, so do not guess a looser one.
+			return false;
+		}
 
-		// 配置项依次为：开关、最低系统版本、最少CPU核数、最少内存(G)、是否不要求陀螺仪
-		return parseConfigInt(conflist, 0, 1) == 1
-				&& Build.VERSION.SDK_INT >= parseConfigInt(conflist, 1, 21)
-				&& Runtime.getRuntime().availableProcessors() >= parseConfigInt(conflist, 2, 4)
-				&& DisplayUtils.getTotalMemory(KGCommonApplication.getContext()) 
-						>= parseConfigInt(conflist, 3, 2) * 1024
-				&& (parseConfigInt(conflist, 4, 0) == 1 || DisplayUtils.hasGyroscope())
+		return enabled == 1
+				&& Build.VERSION.SDK_INT >= minSdk
+				&& Runtime.getRuntime().availableProcessors() >= minCores
+				&& DisplayUtils.getTotalMemory(KGCommonApplication.getContext()) >= minMemory
+				&& (skipGyroscope == 1 || DisplayUtils.hasGyroscope())
 				&& ( cpuType == 3||cpuType == 6)
 				&& isModelNotBlacklisted();
 	}
